In the group lessons dialog, tapping a date field with no usable date in it always opens the picker on today, even when the other date is already filled in. Someone who has set a start date months ahead has to page forward again to choose the end date, and the same happens in reverse. The picker should open on the clicked field's own date, otherwise on the other field's date, and on the current date only when neither has one. Tapping a field that is still blank should also stop printing a stack trace, since blank is a normal state.

Today each branch of the switch looks only at its own field. The start branch parses the text of startDateEdit, the end branch parses endDateEdit, and if parsing gives nothing, both hand new Date() to DatePickerDialog.newInstance. The neighbouring field is never consulted, although it sits in the same binding and is read with the same cast and the same getTextString call. That is the whole cause: the information needed for a better starting point is at hand and goes unused.

It matters because the two dates describe one range. Lessons are usually planned ahead, so the second date tends to lie close to the first and may be far from today. Opening on the other date puts the user in about the right month straight away. When the clicked field already holds a date, that date must still win, because the user is then adjusting an existing choice.

An example with a month/day/year locale: the start field holds 9/1/2025, the end field is empty, and the user taps the end field in March 2025. At present dateFormat2.parse("") throws, the exception is printed, date2 stays null, and the picker opens on the current day in March. With the new behaviour the blank end field yields no date, the start field yields 1 September 2025, and the picker opens there. If the end field holds 9/30/2025 instead, both old and new open on 30 September, since the clicked field is tried first.

I could add the fallback inside each branch, but each already carries its own parse, catch and null check, and a second lookup would double that in two places. The branches really differ in only two things: which field comes first, and which result listener is registered. So I let one helper choose the preset date, with a boolean saying whether the start field leads, and another read a single field. The switch keeps its shape, and each case keeps its own listener registration.

The stack trace needs care here. An empty field is the ordinary state before anything is picked, yet today it goes through an exception and a printed trace. With a second field to try, a dialog with both fields blank would print two traces per tap. Checking for blank text before parsing avoids this. Whitespace alone contains no date either, so trimming first treats it the same way. Text that is present but cannot be parsed still prints its trace, because that is a genuine oddity worth seeing.

Unparseable text in the clicked field also falls through to the other field. If the start field reads "soon" and the end field holds 9/30/2025, the present code prints the exception and opens on today; the new code prints it too, but opens on 30 September. If neither field gives a date, the result is still new Date(), the current date and time, as now.

I want the surrounding behaviour to hold steady. The field is still read after anchor.requestFocus(), in case losing focus changes what another input contains, so the preset is computed inside each case and not ahead of the switch. The date format still comes from the owner's activity outside any try. Reading the binding and casting to FloatLabeledEditText stay inside the try, so anything that goes wrong there is still printed and treated as no date. The two null arguments and the false passed to newInstance are unchanged.

One visible consequence is that confirming the picker without moving it probably returns the other field's date where it used to return today. For a range, that is a reasonable default and follows directly from the request. I am not adding any check that the end date follows the start date; the starting position is only a suggestion, and rejecting a reversed range would be a separate decision. The dialog builds this listener once for each of its two date fields, and the constructor it calls does not change.

Tests should pin down which date reaches the picker for each action: own field filled, only the other filled, own text unparseable with the other valid, and both blank. The first three can compare exact dates, with field text produced by the same activity date format so that they do not depend on the device locale. The both-blank case should accept a time between the moments before and after the click. The comments that describe presetting from a single field also have to be brought into line, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for one of the two date fields of a GroupLessonsDialogFragment: action 0
  * handles the start date and any other value the end date. The field's text is parsed with the
- * date format of the activity's locale to preset the picker. A fragment-result listener is then
+ * date format of the activity's locale to preset the picker; if that gives no date, the other
+ * field's text is tried the same way, and then the current date. A fragment-result listener is then
  * registered under the picker's request key, and the dialog is shown through showSafely.
  */
 package com.melsavik.ui;
@@ -27,6 +28,17 @@
 		this.manager = manager;
 	}
 
+	// Picks the date the picker opens on: the clicked field's date, else the other field's date,
+	// else the current date and time.
+	private Date presetDate(boolean forStart) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(owner.getActivity());
+		Date date = parseField(dateFormat, forStart);
+		if (date == null) {
+			date = parseField(dateFormat, !forStart);
+		}
+		return date != null ? date : new Date();
+	}
+
 	@Override
 	public final void onDebouncedClick(View view) {
 		BaseDialogFragment baseDialogFragmentNewInstance;
@@ -37,45 +49,35 @@
 		switch (action) {
 			case 0:
 				anchor.requestFocus();
-				DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(owner.getActivity());
-				Date date = null;
-				try {
-					// Empty or unparseable text throws ParseException, which is printed and leaves
-					// date null.
-					date = dateFormat.parse(((FloatLabeledEditText) owner.binding.startDateEdit).getTextString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// With no parsed date, the picker starts at the current date and time.
-				if (date == null) {
-					baseDialogFragmentNewInstance = DatePickerDialog.newInstance(new Date(), null, null, false);
-				} else {
-					baseDialogFragmentNewInstance = DatePickerDialog.newInstance(date, null, null, false);
-				}
+				// With no usable start date, the picker opens on the end date if there is one.
+				baseDialogFragmentNewInstance = DatePickerDialog.newInstance(presetDate(true), null, null, false);
 				// Both branches register under the same request key, and FragmentManager keeps one
 				// listener per key, so the picker opened last decides which listener receives the
 				// result.
 				manager.setFragmentResultListener("RequestKeyDatePicker", owner.self, new FormulaResultListener(this, (byte) 20));
 				baseDialogFragmentNewInstance.showSafely(manager);
 				break;
-			// Every action other than 0 comes here and reads from and presets the end-date field.
+			// Every action other than 0 comes here and opens the picker for the end-date field, on
+			// the start date if there is no usable end date.
 			default:
 				anchor.requestFocus();
-				DateFormat dateFormat2 = android.text.format.DateFormat.getDateFormat(owner.getActivity());
-				Date date2 = null;
-				try {
-					date2 = dateFormat2.parse(((FloatLabeledEditText) owner.binding.endDateEdit).getTextString());
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				if (date2 == null) {
-					baseDialogFragmentNewInstance = DatePickerDialog.newInstance(new Date(), null, null, false);
-				} else {
-					baseDialogFragmentNewInstance = DatePickerDialog.newInstance(date2, null, null, false);
-				}
+				baseDialogFragmentNewInstance = DatePickerDialog.newInstance(presetDate(false), null, null, false);
 				manager.setFragmentResultListener("RequestKeyDatePicker", owner.self, new DateResultListener(this, (byte) 2));
 				baseDialogFragmentNewInstance.showSafely(manager);
 				break;
 		}
 	}
+
+	// Reads one of the two date fields, or returns null if it holds no date. A blank field is the
+	// normal state before a date is picked, so only text that fails to parse is printed.
+	private Date parseField(DateFormat dateFormat, boolean start) {
+		try {
+			FloatLabeledEditText field = (FloatLabeledEditText) (start ? owner.binding.startDateEdit : owner.binding.endDateEdit);
+			String text = field.getTextString();
+			return text.trim().isEmpty() ? null : dateFormat.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
